The column chooser form holds the possible and the selected options, but it can only store and return the two arrays. Anyone who wants the columns that are not currently shown, or wants to show or hide one column, has to compare and rebuild the arrays outside the form. The form should answer these itself: list the possible options that are not selected, and show or hide a single option by its value, reporting whether anything changed. A newly shown column goes last. Arrays handed to the form must not be altered, and the existing getters and setters must behave as before.

The form carries two arrays of label and value pairs, the possible options and the selected ones, and the header comment says outright that every method is a plain getter or setter. So the form knows everything needed to say which columns are hidden, yet offers no way to ask. The same goes for showing or hiding one column: the only tool is setSelectedOptions, which takes a whole replacement array that somebody else has to build.

The relation between the two arrays is the real content of a column chooser, and it is the part that is missing. An action puts the form in the session after filling in both arrays, so the form outlives a single request and is a natural place for operations that change the selection step by step. Leaving the work outside means each place that needs it repeats the same search by value and the same array copying, with its own ideas about a missing selection or an unknown column.

I want three operations. The first returns the possible options whose value does not occur among the selected ones, in the order of the possible options. The second takes a value and appends the matching possible option to the selection. The third takes a value and removes it from the selection. The last two return a boolean, so a caller can tell a real change from a request that had nothing to do.

The header comment also mentions the available and shown columns as strings, and it would be possible to build the feature on those instead. I decide against it. Nothing in the code I am working with fixes a separator or says whether the strings hold labels or values, so I would have to make up a format that whatever fills them may not follow. The arrays have a definite structure. The consequence is that the strings are not brought into step when an option is shown or hidden, and I leave them entirely to their existing setters.

I match options by value and not by object identity or by the bean's own equality. The possible and the selected arrays may well be built separately, so the same column can be represented by two different LabelValueBean objects. The label is display text, while the value is what identifies the option. A small private search that returns an index or -1 serves all three operations, which keeps the matching rule in one place.

The comment in getPossibleOptions already warns that the stored array itself is returned, and that the same holds for selectedOptions. That matters here, because the array a caller handed in may still be in that caller's hands. Writing into it would let a change in the chooser leak out. A Java array cannot grow or shrink anyway, so I copy into a list, change the list and store a fresh array. The existing warning stays true, but I extend it to say that showing or hiding replaces the selectedOptions array, since a reference fetched earlier will no longer reflect the current selection.

Take possible options with the values A, B and C, and a selection of C followed by A. Today the form can return those two arrays and nothing more. With the change, asking for the hidden options gives just B. Showing B returns true and the selection becomes C, A, B. Hiding C after that returns true and leaves A, B, and the hidden options are then only C. Showing A at that point returns false and leaves the selection as it is, as does showing an unknown value such as X.

Neither array is given an initial value by its declaration, so both can still be null when an operation is called. The search treats a null array as having no match. With no possible options the hidden list is an empty array, not null, and with no selection every possible option counts as hidden. Showing an option on a form without a selection starts a new one with that single entry. Hiding on such a form returns false. A null value is compared as null, so an option that has no value is still matched consistently between the arrays. I do assume that the arrays contain no null elements.

Two odd cases deserve a clear rule. If a caller sets a selection that contains the same value twice, hiding removes the first occurrence only; showing never creates such a duplicate, because it refuses a value that is already selected. If a selection contains a value that is not among the possible options, it can be hidden, but not shown again, since there is no possible option to take it from. Both follow from the arrays themselves, and I prefer that to silently cleaning up what was set.

For existing users nothing moves. The actions that set the form names and both arrays keep calling the same setters, which store exactly what they are given. The new methods only run when somebody calls them, though the hidden options also become a readable bean property, which a page could use directly. I write the collection code without type parameters and with indexed loops, because the language level of the build still has to be checked and this form compiles at any of them. The header comment has to change too, as it would otherwise be false.

A test should pin down the C, A example above, including the order after showing and hiding. It should also keep a reference to the array passed to setSelectedOptions and check that its contents are unchanged after both operations. Further cases are a null selection, null possible options, a value already shown, an unknown value, and separate bean objects in the two arrays that share a value, since that last one proves the match does not depend on identity.

@@ -1,9 +1,14 @@
 /*
  * Carries a column chooser's state: arrays of Struts label and value pairs for the possible and
  * selected options, the available and shown columns as strings, the calling form and action names,
- * and an int closed indicator. Every method is a plain getter or setter.
+ * and an int closed indicator. Besides plain getters and setters it lists the possible options that
+ * are not selected, and shows or hides a single option by its value.
  */
 package com.tcs.ncs.ui.utility.forms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -36,12 +41,27 @@
 
 	public LabelValueBean[] getPossibleOptions() {
 		// Returns the stored array itself, not a copy, so changing its elements changes this
-		// form's options; the same holds for selectedOptions.
+		// form's options; the same holds for selectedOptions. showOption and hideOption do not
+		// touch the elements, they replace the selectedOptions array with a new one.
 		return possibleOptions;
 	}
 
 	public void setPossibleOptions(LabelValueBean[] possibleOptions) {
 		this.possibleOptions = possibleOptions;
+	}
+
+	/**
+	 * @return Returns the possible options whose value is not selected, in their possible order;
+	 *         empty if there are none, never null.
+	 */
+	public LabelValueBean[] getHiddenOptions() {
+		List hidden = new ArrayList();
+		for (int i = 0; possibleOptions != null && i < possibleOptions.length; i++) {
+			if (indexOfValue(selectedOptions, possibleOptions[i].getValue()) < 0) {
+				hidden.add(possibleOptions[i]);
+			}
+		}
+		return (LabelValueBean[]) hidden.toArray(new LabelValueBean[hidden.size()]);
 	}
    /**
     * @return Returns the availableColumns.
@@ -77,6 +97,39 @@
 	}
 
 	/**
+	 * Appends the possible option with the given value to the selected options.
+	 * @return Returns false if there is no such option or it is already selected.
+	 */
+	public boolean showOption(String value) {
+		int index = indexOfValue(possibleOptions, value);
+		if (index < 0 || indexOfValue(selectedOptions, value) >= 0) {
+			return false;
+		}
+		List shown = new ArrayList();
+		if (selectedOptions != null) {
+			shown.addAll(Arrays.asList(selectedOptions));
+		}
+		shown.add(possibleOptions[index]);
+		selectedOptions = (LabelValueBean[]) shown.toArray(new LabelValueBean[shown.size()]);
+		return true;
+	}
+
+	/**
+	 * Removes the first selected option with the given value.
+	 * @return Returns false if no selected option has that value.
+	 */
+	public boolean hideOption(String value) {
+		int index = indexOfValue(selectedOptions, value);
+		if (index < 0) {
+			return false;
+		}
+		List shown = new ArrayList(Arrays.asList(selectedOptions));
+		shown.remove(index);
+		selectedOptions = (LabelValueBean[]) shown.toArray(new LabelValueBean[shown.size()]);
+		return true;
+	}
+
+	/**
 	 * @return Returns the closedIndicator.
 	 */
 	public int getClosedIndicator() {
@@ -97,4 +150,15 @@
 		this.callingActionName = value;
 	}
 
+	// Index of the first option with the given value, or -1; a null array has no match.
+	private static int indexOfValue(LabelValueBean[] options, String value) {
+		for (int i = 0; options != null && i < options.length; i++) {
+			String current = options[i].getValue();
+			if (value == null ? current == null : value.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
